When a flush cannot write its file, because encoding into the save path fails or the rename into the level directory fails, every buffered record and aggregate of that category is lost. The buffers are emptied before the write is attempted, and a half-written temporary file may stay behind. A failed write should keep the records so the next flush delivers them, and should leave no stray temporary file.

flushToFile builds the whole text under the lock: the head line, the buffered lines, then the aggregate lines from aggregates.writeLines. In the same block it swaps in a fresh StringBuilder, resets lineCount and replaces aggregates. Only after that does it encode the text into a file in the save path and rename that file into the level directory. If encodeData2File returns false or renameTo fails, the if body is skipped and the method returns. The snapshot was the only copy of those records, so they are gone. The file in the save path may also remain, whether complete or partial. Take category "x" with head {a=1} and one buffered record "ev=b". Today a failed rename leaves no file in the level directory, an orphan in the save path, and an empty cache.

One option is to keep the buffers untouched until the write succeeds. But records added while the write runs would then be wiped along with the flushed ones. Holding the lock across the I/O would avoid that, but it blocks every add, and the comment in the block says records arriving during the write are meant to go to the next file. Putting the records back into lines and aggregates would also work for plain lines. For aggregates it would mean folding one WaTmpBody into another, and the class offers no such merge here. The simplest sound approach is to keep the failed body text itself: the record lines and aggregate lines, without the head. I also keep its line count. The next flush puts that text right after a fresh head line, ahead of the current buffers. The result is still one head line followed by lines, so the file layout does not change.

In the new version the snapshot block produces a body string. The text is headLine(headData) plus that body, and the count includes the leftover lines. The leftover is cleared together with the other buffers. The early return now also requires that nothing is left over, so a cache holding only failed lines still writes a file. On failure the temporary file is deleted, which is harmless if it was never created. The body goes back under the lock. If a concurrent flush has failed in the meantime, its text is newer, so mine goes in front of it and the two counts add up. In the example, a later flush that also buffered "ev=c" writes "lt=head`ct=x`a=1\nev=b\nev=c", and the stored line counter rises by 2 once that write succeeds.

Some edge cases follow. The retried lines get the current head rather than the head at the time of the failure. Since headData only grows through putAll, that is probably equivalent. An aggregate key from the failed write can appear a second time in the next file if the same record and key were aggregated again. That is the same as those lines landing in two separate files. If writes keep failing, the leftover text grows until a write succeeds, just as the buffers would. The add threshold still counts only fresh plain lines, so leftover text never triggers a flush on its own.

A test should make the rename fail once and then check three things. The next flush's file contains the old and new records after a single head line. The counter receives both line counts. No file remains in the save path.

@@ -45,6 +45,12 @@
     private StringBuilder lines = new StringBuilder();
     private int lineCount;
     private WaTmpBody aggregates = new WaTmpBody();
+    /**
+     * Record and aggregate lines of a flush whose file could not be written, with their line
+     * count; the next flush writes them right after its head line.
+     */
+    private String unwritten;
+    private int unwrittenCount;
     /**
      * When set, putData stores records in that cache instead of this one.
      */
@@ -203,17 +209,24 @@
 
     /** Writes this category's records to a new file of its level and empties the cache. */
     private void flushToFile() {
+        String body;
         String text;
         int count;
         synchronized (this) {
-            // With nothing buffered, no file is made.
-            if (lineCount == 0 && aggregates.isEmpty()) return;
-            StringBuilder sb = new StringBuilder(headLine(headData)).append(lines);
+            // With nothing buffered and nothing left over from a failed write, no file is made.
+            if (lineCount == 0 && aggregates.isEmpty() && unwritten == null) return;
+            // Lines left over from a failed write come first, right after the head line.
+            StringBuilder sb = new StringBuilder();
+            if (unwritten != null) sb.append(unwritten);
+            sb.append(lines);
             aggregates.writeLines(sb);
-            text = sb.toString();
-            count = lineCount;
+            body = sb.toString();
+            text = headLine(headData) + body;
+            count = unwrittenCount + lineCount;
             // The buffers are replaced under the lock, so records added during the write go to the
             // next file; headData is kept.
+            unwritten = null;
+            unwrittenCount = 0;
             lines = new StringBuilder();
             lineCount = 0;
             aggregates = new WaTmpBody();
@@ -229,6 +242,14 @@
             // Adds the flushed line count and the file's size in bytes to two stored counters.
             WaSettingProvider.getInstatnce().increaseLongValue("E5FFFDF082B7E88B73195E0ED684035D", count, null);
             WaSettingProvider.getInstatnce().increaseLongValue("1114AA5B512B55CECADDF881C655BFA4", file.length(), null);
+        } else {
+            // The partial file is removed and the lines are kept for the next flush, ahead of any
+            // left by a concurrent flush that failed in the meantime.
+            tmp.delete();
+            synchronized (this) {
+                unwritten = unwritten == null ? body : body + unwritten;
+                unwrittenCount += count;
+            }
         }
     }
 
